The collapsible photo description always folds to two lines. Screens with more or less room need to choose that number through `setLineLimit` and read it back through `getLineLimit`, with two as the default and anything below one rejected. The limit must also be changeable while a text is showing: the text is folded again to the new limit, and an expanded text stays expanded. Folding must no longer discard the listener a screen registered for expand and collapse, and the toggle icon must stay correct whichever listener is set. Each new text starts collapsed.

The view has a `lineLimit` field that nothing initialises, while the number that really decides the folding is written into the pre-draw code twice. It is there as the 2 in `lineCount <= 2`, and again in disguise as the 1 in `getLineEnd(1)`, the zero-based index of the second line. Both have to come from the same value, otherwise the test for "does it fit" and the place where the text is cut drift apart. So the first step is to give `lineLimit` a default of 2 and use it in both spots, as `lineCount <= lineLimit` and `getLineEnd(lineLimit - 1)`.

With that default, existing screens fold where they fold now. Take an 80-character description that lays out as four lines ending at offsets 20, 40, 60 and 80. The present code compares 4 with 2, reads offset 40, keeps 38 characters and appends three dots. The new code with limit 2 does the same arithmetic. With limit 3 it reads offset 60 and keeps 58 characters, and with limit 4 the comparison holds and the toggle is hidden because nothing needs folding.

A limit of one brings an input that cannot occur today. With two lines, each line before the last holds at least one character, so the end of the second line is at least 2 and subtracting 2 never goes below zero. With one line, a description that begins with a line break has its first line ending at offset 1, and `ellipsisIndex - 2` is -1, which makes `subSequence` throw. I clamp the cut at zero, so that text folds to just the dots. For a limit of two the clamp never takes effect.

Setting the limit before the text is the easy case, since the pre-draw code reads the field when it runs. Changing it while a text is on screen is harder, because a collapsed view holds only the short text, and its layout says nothing about where line three of the full description ends. The full text has to go back into the view and be laid out before it can be cut again. That is exactly what `setCollapsibleText` does already, so I move the shared part into a private method, `cutOnceLaidOut`, which both entry points call.

I considered using the platform's own line maximum and ellipsizing instead. That would drop the existing rule of re-parsing the cut string through `RichTextParser`, and it would change how the short text looks for every screen. The feature is about how many lines are kept, so I leave the way the short text is built alone. That also means the three dots can still probably spill onto a further line when the two dropped characters are narrow, as they can today. I would treat that separately.

Today every call to `setCollapsibleText` creates and registers a fresh pre-draw listener without regard to one that may still be waiting. Once a screen can set the text and then the limit in the same pass, that becomes a common sequence rather than an oddity. Two waiting listeners would be wrong: the first cuts the text, and the second then measures the already shortened text, probably finds that it fits, and hides the toggle, leaving a truncated description that cannot be opened. I keep the current listener in `cutListener` and take the old one off the observer before registering its replacement.

The expanded state needs care as well. The pre-draw code now sets `collapsed = true` and shows the short text unconditionally, which is right for a new description but would fold a text the reader has just opened whenever the limit moves. I let the pre-draw code obey the current value of `collapsed`: it computes the short text whenever the text exceeds the limit, but only displays it when the view is collapsed. The icon follows the same flag.

Since the pre-draw code stops forcing the flag, a new text has to reset it at the start, so `setCollapsibleText` sets `collapsed` to true itself. This has a small effect a caller could notice. `isCollapsed()` answers true straight after the call rather than after the measurement, and a short description that follows an expanded one also reports true instead of inheriting the previous text's state. I think that is the sensible answer, and without it a later limit change would treat the new text as already opened.

The pre-draw code also installs its own `CollapseChangeListener` through the public setter, purely to swap the toggle image. There is a single slot, so whatever a screen registered beforehand is lost, and a screen that registers afterwards stops the icon from changing. Repeating that step on every limit change would wipe out a screen's listener a second time, in a moment it has no reason to expect. So the icon can no longer live in that slot.

Instead `updateToggleIcon` picks the drawable from `collapsed`, and the click handler calls it directly before notifying the listener. The slot then belongs entirely to the owner of the view. A screen that set a listener before the first draw will now start receiving `onExpand` and `onCollapse`, which is plainly what registering it was meant to achieve. The view needs the image outside the pre-draw code for this, so it keeps it in a field.

There is a brief period between asking for a new cut and the pre-draw pass in which the old short text is out of date. If the toggle is triggered then on an expanded view, putting the old short text back would make the coming measurement run on a truncated string. I clear `collapsedText` when a cut is scheduled, and the collapse branch falls back to `fullText` while it is null. The measurement therefore always sees the whole text, and the flag the click has just set decides what is shown afterwards.

For the setter itself, a limit below one has no meaning and would turn into a negative line index, so I reject it with an `IllegalArgumentException` rather than silently adjusting it. Setting the value already in force does nothing, which avoids a pointless layout. If no text has been given yet, the setter only records the number. The activity I know of obtains this view through `findViewById` and casts it, and nothing about that changes, since the public methods it could call keep their signatures.

Tests should pin the default first: a four-line text with no limit set folds at the end of line two, less two characters, plus the dots. Then limit 3 set before the text, limit 3 set after it has been folded, and a limit equal to the line count, which must show the full text and hide the toggle. A text starting with a line break under limit one should fold to the dots alone, and a limit of zero should throw.

The state cases matter just as much. Changing the limit on an expanded text must leave the full text and the collapse icon in place, and the next tap must show the new short form. A listener registered before the text is set must hear both callbacks, including after a limit change, with the icon right each time. Finally, setting a text and then a limit before any drawing should leave one folded text with a visible toggle. All of these need a real layout pass at a fixed width, so they probably belong in instrumented tests.

@@ -1,10 +1,10 @@
 /*
- * Shows text cut to its first two lines plus an ellipsis, with an image toggle that switches
- * between the short text and the full text. setCollapsibleText stores and sets the full text, then
- * registers a one-shot pre-draw listener. Once a layout exists, that listener counts lines, builds
- * the collapsed text, shows or hides the toggle, and wires the toggle's click handler and an
- * icon-swapping listener. The click handler flips collapsed and fires the matching callback, so
- * fullText, collapsedText and collapsed are state shared by both listeners.
+ * Shows text cut to its first lineLimit lines plus an ellipsis, with an image toggle that switches
+ * between the short text and the full text. setCollapsibleText and setLineLimit both set the full
+ * text and register a one-shot pre-draw listener. Once a layout exists, that listener counts lines,
+ * builds the collapsed text, shows or hides the toggle, and wires the toggle's click handler. The
+ * click handler flips collapsed, swaps the icon and fires the matching callback, so fullText,
+ * collapsedText and collapsed are state shared by both listeners.
  */
 package com.meltavex.mini.android.photo;
 
@@ -26,15 +26,18 @@
 	private static final String TAG = PhotoCollapsibleTextView.class
 			.getSimpleName();
 	private static final boolean DEBUG = true;
-	private int lineLimit;
+	private static final int DEFAULT_LINE_LIMIT = 2;
+	private int lineLimit = DEFAULT_LINE_LIMIT;
 	CharSequence fullText = null;
 	/**
-	 * Stays null when the text fits in two lines; in that case the toggle is hidden and no click
-	 * handler is attached.
+	 * Null while a cut is pending, and stays null when the text fits in lineLimit lines; in that
+	 * case the toggle is hidden.
 	 */
 	CharSequence collapsedText = null;
 	boolean collapsed = true;
 	CollapseChangeListener collapseListener;
+	private ImageView toggleImage;
+	private ViewTreeObserver.OnPreDrawListener cutListener;
 
 	public PhotoCollapsibleTextView(Context context) {
 		this(context, null);
@@ -58,13 +61,16 @@
 				if (collapsed) {
 					setText(fullText);
 					collapsed = false;
+					updateToggleIcon();
 					if (collapseListener != null) {
 						collapseListener.onExpand();
 					}
 				} else {
 					scrollTo(0, 0);
-					setText(collapsedText);
+					// While a cut is pending the full text must stay in place to be measured.
+					setText(collapsedText == null ? fullText : collapsedText);
 					collapsed = true;
+					updateToggleIcon();
 					if (collapseListener != null) {
 						collapseListener.onCollapse();
 					}
@@ -81,9 +87,50 @@
 		this.collapseListener = ccl;
 	}
 
+	public final int getLineLimit() {
+		return lineLimit;
+	}
+
+	/**
+	 * Sets how many lines are kept while collapsed. A text that is already shown is cut again to
+	 * the new limit; an expanded text stays expanded.
+	 */
+	public void setLineLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("line limit must be at least 1: " + limit);
+		}
+		if (limit == lineLimit) {
+			return;
+		}
+		lineLimit = limit;
+		if (fullText != null) {
+			cutOnceLaidOut();
+		}
+	}
+
 	public void setCollapsibleText(CharSequence collapsibleText, final ImageView toggleImage) {
 		fullText = collapsibleText;
-		getViewTreeObserver().addOnPreDrawListener(
+		this.toggleImage = toggleImage;
+		collapsed = true;
+		cutOnceLaidOut();
+	}
+
+	private void updateToggleIcon() {
+		toggleImage.setImageResource(collapsed ? R.drawable.ic_toggle_expand
+				: R.drawable.ic_toggle_collapse);
+	}
+
+	/**
+	 * Puts the full text back and cuts it to lineLimit lines as soon as it has been laid out.
+	 */
+	private void cutOnceLaidOut() {
+		// A listener still waiting from an earlier call would measure the text after this one has
+		// cut it, and hide the toggle.
+		if (cutListener != null) {
+			getViewTreeObserver().removeOnPreDrawListener(cutListener);
+		}
+		collapsedText = null;
+		cutListener =
 				new ViewTreeObserver.OnPreDrawListener() {
 					public boolean onPreDraw() {
 						try{
@@ -100,42 +147,30 @@
 							if (DEBUG) {
 								new StringBuilder("linecount = ").append(lineCount);
 							}
-							// 少于或者等于 2 行不进行 collapse
-							if (lineCount <= 2) {
+							// 少于或者等于 lineLimit 行不进行 collapse
+							if (lineCount <= lineLimit) {
 								toggleImage.setVisibility(View.GONE);
 								return true;
 							}
 							
-							// 截取前两行的文本并加上省略号
-							int ellipsisIndex = getLayout().getLineEnd(1);
+							// 截取前 lineLimit 行的文本并加上省略号
+							int ellipsisIndex = getLayout().getLineEnd(lineLimit - 1);
 							CharSequence text = getText();
-							String substring = text.subSequence(0, ellipsisIndex - 2) + "...";
+							// A single line may hold nothing but a line break.
+							String substring = text.subSequence(0, Math.max(0, ellipsisIndex - 2)) + "...";
 							// String concatenation drops any spans from the original text, so the
 							// cut string is parsed again as rich text.
 							collapsedText = RichTextParser.getInstance().parseString(VarComponent.getFallbackActivity(), substring);
 							
-							setText(collapsedText);
+							// An expanded text stays in full; only its short form is renewed.
+							if (collapsed) {
+								setText(collapsedText);
+							}
 							toggleImage.setVisibility(View.VISIBLE);
-							toggleImage.setImageResource(R.drawable.ic_toggle_expand);
-							collapsed = true;
+							updateToggleIcon();
 							
 							toggleImage.setOnClickListener(
 									getOnClickListener());
-							
-							// Replaces any listener set earlier, keeping the toggle icon in step
-							// with the state.
-							setCollapseChangeListener(new CollapseChangeListener() {
-								
-								@Override
-								public final void onExpand() {
-									toggleImage.setImageResource(R.drawable.ic_toggle_collapse);
-								}
-								
-								@Override
-								public final void onCollapse() {
-									toggleImage.setImageResource(R.drawable.ic_toggle_expand);
-								}
-							});
 						
 						}catch(NullPointerException e){
 							e.printStackTrace();
@@ -146,9 +181,10 @@
 						
 						return false;
 					}
-				});
+				};
+		getViewTreeObserver().addOnPreDrawListener(cutListener);
 		// Sets the full text right away so the layout measured in onPreDraw covers the whole text.
-		super.setText(collapsibleText);
+		super.setText(fullText);
 	}
 
 }
